The category picker only reports a result when one of its two buttons is pressed. If the user closes it with back or by touching outside, the caller's callback never runs. The caller is left waiting for an answer that never comes.

Nothing stops the buttons from firing more than once either. A second tap that lands before the dialog is gone can report a second, conflicting result and overwrite the stored popup preference.

Every way of closing the dialog should give the caller exactly one answer. A plain cancel should count as "no category" without permanently banning the popup.

Today the dialog has two exits that talk to the caller. The OK button writes false under Consts.IS_POPUP_BANNED, passes adapter.getSelected() to listener.OnCategorySelect and dismisses. The other button writes true, passes -1 and dismisses. Each handler does its three steps inline. Nothing records that an answer has already been given, and nothing covers the dialog being cancelled. DialogFragment routes back presses and outside touches to onCancel, and this class does not override it. So a cancelled picker disappears silently.

The caller in HomeFragment creates the dialog with a lambda that receives the chosen id. It presumably continues its flow from there. A cancel leaves it with no callback at all, which is worse than a -1. The existing comment already tells callers to treat -1 as "no category", so -1 is the natural answer for a cancel as well. That keeps the contract callers already rely on.

Cancel differs from "thanks" in one respect. The decline button sets IS_POPUP_BANNED to true, which suppresses the popup later. Backing out of a dialog is not a deliberate refusal, so a cancel should leave the stored flag exactly as it is. The popup may then be offered again. I also don't want a cancel to write false, because that would undo an earlier ban for no reason.

I considered making the dialog non-cancelable instead, so the user is forced through a button. That removes the ordinary way people dismiss dialogs, and it depends on whatever Utils.createDialog configures, which I'd rather not fight from here. I also considered hooking onDismiss rather than onCancel. But onDismiss also fires after the buttons' own dismiss() calls, and probably when DialogBaseFragment closes a system-recreated instance. It would mix the button and non-button paths together. onCancel fires for back and outside touches, and dismiss() never triggers it, so it is the precise place for the new case.

To give exactly one answer, I'll route all three exits through one private delivery step. It checks a resultDelivered flag. If an answer has already gone out, it does nothing and reports that it skipped. Otherwise it sets the flag, writes the popup flag when one is given, and calls the listener. The popup flag is a nullable Boolean: true and false for the two buttons, null for a cancel, meaning leave the stored flag alone. The button paths wrap this in a small close step that dismisses the dialog only when the delivery actually happened. A late second tap then does nothing at all. A named constant for -1 makes the "no category" value readable at each call site, without changing what callers receive.

A recreated instance has no listener, as the empty constructor's comment says, and DialogBaseFragment closes it. If that close ever goes through cancel, the new onCancel must not throw. So delivery skips the listener call when it is null. In that case the popup flag is not written either, because a cancel passes null for it. That is a consequence of this new path rather than a generic defensive guard. onCancel also calls super first, so whatever DialogBaseFragment or DialogFragment does there still happens.

Two examples. Suppose the user presses back while the list is showing. Today IS_POPUP_BANNED keeps its previous value and the listener is never called. With the change, the flag still keeps its previous value, and the listener receives -1 once. Now suppose the user taps the decline button, and a queued OK tap is dispatched before the window goes away. Today nothing in the handlers prevents the second run: the flag would be written true and then false, and the listener would get -1 followed by the adapter's selection. With the change, only the first tap counts. The flag ends up true, the listener gets -1 once, and the second tap returns early without touching storage or dismissing again.

The header comment describes the two buttons and says both dismiss. It needs a sentence about cancel reporting -1 without touching the flag, and one about the single-answer guarantee. The comment about -1 meaning "no category" stays beside the decline wiring, where it still applies. A new import of DialogInterface is needed for the onCancel override. The public constructors, the listener interface and the values passed to it on the button paths do not change.

A test in the style of QuestionsJobsTest should open the dialog and cancel it with back. It should then assert that the listener got exactly one -1 and that IS_POPUP_BANNED kept its prior value. It should also pin that the decline button still stores true and reports -1, that OK still stores false and reports the selection, and that clicking a button twice produces a single callback.

@@ -3,12 +3,14 @@
  * callback. onCreateDialog builds the dialog through Utils.createDialog, and init fills the
  * RecyclerView and wires two buttons. OK stores false under Consts.IS_POPUP_BANNED and reports the
  * adapter's selection; the other button stores true and reports -1. Both buttons then dismiss the
- * dialog.
+ * dialog. Cancelling with back or an outside touch reports -1 too but leaves the stored flag alone.
+ * The listener hears from one dialog exactly once, whichever way it closes first.
  */
 package com.ixtavan.skill.prodigy.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,10 @@
     private OnCategorySelect listener;
     private List<CategoryData.Data> list;
     private RecyclerView rvCategories;
+    /** Set once the listener has been told; later clicks or a cancel after that are ignored. */
+    private boolean resultDelivered;
+
+    private static final int NO_CATEGORY = -1;
 
     /**
      * The empty constructor lets the system recreate the fragment. Such an instance has no list or
@@ -65,22 +71,57 @@
     private void init()
     {
         mDialog.findViewById(R.id.btOk).setOnClickListener(view ->
-        {
-            new TinyDB(mContext).putBoolean(Consts.IS_POPUP_BANNED, false);
-            listener.OnCategorySelect(adapter.getSelected());
-            mDialog.dismiss();
-        });
-        mDialog.findViewById(R.id.btThanks).setOnClickListener(view ->
-        {
-            new TinyDB(mContext).putBoolean(Consts.IS_POPUP_BANNED, true);
-            // The listener receives -1 when the user declines instead of picking, so callers must
-            // treat -1 as no category.
-            listener.OnCategorySelect(-1);
-            mDialog.dismiss();
-        });
+                closeWith(adapter.getSelected(), Boolean.FALSE));
+        // The listener receives -1 when the user declines instead of picking, so callers must
+        // treat -1 as no category.
+        mDialog.findViewById(R.id.btThanks).setOnClickListener(view -> closeWith(NO_CATEGORY, Boolean.TRUE));
         rvCategories = mDialog.findViewById(R.id.rvCategories);
         rvCategories.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         adapter = new ChooseCategoryAdapter(mContext, list);
         rvCategories.setAdapter(adapter);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a choice. The caller still learns that
+        // no category was picked, but the popup is not banned, so it may be offered again later.
+        deliver(NO_CATEGORY, null);
+    }
+
+    /**
+     * Reports the result and closes the dialog, but only for the first call; a second tap that
+     * arrives before the dialog is gone does nothing.
+     */
+    private void closeWith(int categoryId, Boolean banPopup)
+    {
+        if (!deliver(categoryId, banPopup))
+        {
+            return;
+        }
+        mDialog.dismiss();
+    }
+
+    /**
+     * Tells the listener once. A null banPopup leaves Consts.IS_POPUP_BANNED as it is. Returns false
+     * when a result was already delivered. An instance recreated by the system has no listener.
+     */
+    private boolean deliver(int categoryId, Boolean banPopup)
+    {
+        if (resultDelivered)
+        {
+            return false;
+        }
+        resultDelivered = true;
+        if (banPopup != null)
+        {
+            new TinyDB(mContext).putBoolean(Consts.IS_POPUP_BANNED, banPopup);
+        }
+        if (listener != null)
+        {
+            listener.OnCategorySelect(categoryId);
+        }
+        return true;
+    }
 }
